The plug-in test can pass when it should not. Every check takes whichever activity start is next in the queue, and nothing checks that unplugging starts nothing. A wrong start on unplug could be taken as the one the USB plug-in should cause. A plug-in that opens the app twice would also go unnoticed. The test should tie each start to the plug-in that caused it. It should also check that wireless still opens the app after the AC and USB settings change.

The plug-in test reads Robolectric's queue of started activities with `getNextStartedActivity()`, and each call takes just one entry. The test only reads the queue right after a plug-in. Intents from the first `Battery.send(50, 0)` and from each unplug are never checked. Extra intents from one plug-in are never checked either. So the queue can carry stale starts from one step into the next.

The clearest case is the last step. `Battery.send(50, 0)` is followed by `Battery.send(50, 2)`, and then the test asserts that the next started activity is `HomeFree`. Say the service wrongly opened the app on unplugging (plug 0) and did not open it for USB (plug 2). Today the queue then holds one `HomeFree` intent, the one from the unplug. The assertion passes and the USB setting goes untested. In the loop, a duplicate start from the AC plug-in would be blamed on the USB iteration. That is misleading, because the USB iteration would fail for something it did not do.

I want each start tied to the event that caused it. So I drain and check the queue at every step. After the first unplugged update I assert null. In the loop, after the optional intent check, I assert the queue is empty again, so each plug-in starts at most one activity. After each unplug I assert null too. At the end the unplug must start nothing. Then the USB plug-in must start exactly one `HomeFree` intent that carries the `EXTRA_BOOLEAN_RUNNED_WHEN_PLUGGED` extra. Today that extra is checked only inside the loop, not after the settings change.

I could also clear the queue before each plug-in instead of asserting on it. That would hide the same faults this test is meant to catch, so I assert instead. Asserting null on the unplug broadcasts matches what the test already takes for granted. The loop undoes each plug-in with plug 0 "so that every one counts as a new plug-in", which only makes sense if unplugging opens nothing.

The settings change also has a gap. The preferences edit changes only `KEY_OPEN_WHEN_CONNECTING_USB` and `KEY_OPEN_WHEN_CONNECTING_AC`. Wireless is never tried afterwards. A service that mixed up the keys, for example one reading the AC key for wireless, would still pass. So after the USB check I unplug and send plug type 4. I expect exactly one `HomeFree` start, because the defaults still say wireless opens the app. The existing comment about AC now being off and type 2 opening stays true. I add short comments for the new steps and leave every existing assertion in place.

@@ -128,6 +128,8 @@
     public void opensTheAppOnPlugInAsTheChargerSettingsSay()
     {
         Battery.send(50, 0);
+        // A battery update while unplugged opens nothing, so the queue starts empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // defaults: AC and wireless open the app, USB does not
         int[] chargers = {1, 2, 4};
         // Plug types 1, 2 and 4 are tried in turn, and each is undone with plug 0 so that every
@@ -142,7 +144,11 @@
                 // The started home activity is marked as opened by plugging in.
                 assertTrue(started.getBooleanExtra("EXTRA_BOOLEAN_RUNNED_WHEN_PLUGGED", false));
             }
+            // A plug-in opens the app at most once.
+            assertNull(shadowOf(app).getNextStartedActivity());
             Battery.send(50, 0);
+            // Unplugging opens nothing, so no stale start is carried into the next plug type.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_OPEN_WHEN_CONNECTING_USB", true)
                 .putBoolean("KEY_OPEN_WHEN_CONNECTING_AC", false).commit();
@@ -151,8 +157,20 @@
         // the app.
         assertNull(shadowOf(app).getNextStartedActivity());
         Battery.send(50, 0);
+        // Unplugging opens nothing, so whatever starts next comes from the USB plug-in itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Battery.send(50, 2);
-        assertEquals(HomeFree.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent usb = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeFree.class.getName(), usb.getComponent().getClassName());
+        assertTrue(usb.getBooleanExtra("EXTRA_BOOLEAN_RUNNED_WHEN_PLUGGED", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Battery.send(50, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Wireless keeps its default and still opens the app after the AC and USB settings change.
+        Battery.send(50, 4);
+        Intent wireless = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeFree.class.getName(), wireless.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
